Syncing enriched messages for a geo message takes the message ID, latitude and longitude as three independent nullable strings. A caller can therefore send a latitude without a longitude, mix up the two, or format a coordinate in a way the server may not parse, and nothing in the signature prevents it. Let callers request this sync with the geo data as one unit with numeric coordinates, or with none at all. Impossible coordinates should be rejected before any request, and numbers should always go out as plain decimals. Existing calls and implementations must keep working unchanged.

The enriched sync currently accepts geoMessageId, latitude and longitude as separate String? parameters. The types allow every combination of present and absent values, although a latitude means nothing without a longitude. They also leave the conversion from number to text to each caller. A device position normally starts out as two Double values, so every caller that has one must decide how to turn it into strings, and nothing in this interface tells it how.

That conversion is easy to get wrong. A locale-aware format on a German device turns 48.2082 into "48,2082". Plain Double.toString avoids the comma but switches to scientific notation for small magnitudes, so a longitude of 0.00001 becomes "1.0E-5". With the present signature both strings are accepted and handed on as they are. Whether the server tolerates either form still has to be checked, but a client should not depend on it.

I want one value that holds the message ID and both coordinates, and an overload of getMessagesWithEnrichment that takes this value or null. Null then means a sync without geo data, and half a pair can no longer be expressed. I call the type GeoMessageLocation and nest it in the interface, because it exists only to describe an argument of this call. The ID is non-null in it, since the type describes the location of a particular geo message. A caller that has coordinates but no ID can still use the string signature.

The overload has to carry a body. A new abstract method would force every implementation to change, and this interface is supplied through dependency injection, with a Provider of LitePushRemoteDataSource feeding the push repository factory. The body only delegates to the existing six-parameter method, so implementations keep a single place where the request is built. Changing the parameter types of the existing method would be tidier on paper, but it would break callers that rightly pass strings today. The two signatures differ in parameter count, four against six, so even a null in the last position resolves without ambiguity.

For the text form I use BigDecimal.valueOf(...).toPlainString(). It does not consult the locale and never produces an exponent. With latitude 48.2082 and longitude 0.00001, the existing method receives "48.2082" and "0.000010". The trailing zero comes from the "1.0E-5" that valueOf starts from, and it does not change the value. With a null geoMessage, the existing method receives null for geoMessageId, latitude and longitude, which is exactly what a caller without geo data can pass by hand today.

Range checks belong in the constructor, so a bad value fails where it is created and before any request starts. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. NaN fails these comparisons as well, and so do the infinities, which matters because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException later. A swapped pair is caught only when the longitude lies outside the latitude range: latitude 151.2 is rejected, while 16.3738 in the wrong place is still a valid latitude. Naming the properties helps with the remaining cases. I leave the offending number out of the exception text, because a user's position should not end up in crash logs.

This failure is an IllegalArgumentException, not a failed Result. The header comment says that callers branch on the returned value rather than only catching exceptions, so it should mention that the geo coordinates are validated up front. The Result type stays untouched, and the overload returns whatever the six-parameter method returns.

A test can use a fake implementation that records the six arguments. It should pin down the plain-decimal strings for an ordinary coordinate and for 0.00001, the three nulls for a null geoMessage, and the unchanged forwarding of sessionKey, syncToken and serverId. For the type itself, it should accept 90.0 and -180.0 and reject 90.1, -180.1 and NaN. The fake should compile without overriding the new overload, which also confirms that existing Kotlin implementations need no change.

@@ -3,7 +3,8 @@
  * syncing and sending messages, marking messages read or received, and reporting push and
  * voice-push events. Each call returns a Result wrapper, so callers branch on that value rather
  * than only catching exceptions, though a few methods also declare checked exceptions for Java
- * callers.
+ * callers. Geo coordinates given as numbers are checked when GeoMessageLocation is created, so an
+ * impossible position fails with an IllegalArgumentException before any request is made.
  */
 package com.elvevan.android.push_lite.repo.push.remote
 
@@ -20,6 +21,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesWithEnrichmentResponse
 import com.elvevan.android.voicepush.data.VoicePushProcessedData
 
+import java.math.BigDecimal
 import java.util.concurrent.ExecutionException
 
 import kotlin.Throws
@@ -61,6 +63,22 @@
             latitude: String?, longitude: String?,
     ): Result<SyncMessagesWithEnrichmentResponse>
 
+    /**
+     * Takes the geo data as one unit, so that an ID and both coordinates are sent together. A null
+     * geoMessage syncs without geo data.
+     */
+    suspend fun getMessagesWithEnrichment(
+            sessionKey: String?, syncToken: String?, serverId: String,
+            geoMessage: GeoMessageLocation?,
+    ): Result<SyncMessagesWithEnrichmentResponse> = getMessagesWithEnrichment(
+            sessionKey = sessionKey,
+            syncToken = syncToken,
+            serverId = serverId,
+            geoMessageId = geoMessage?.messageId,
+            latitude = geoMessage?.plainLatitude(),
+            longitude = geoMessage?.plainLongitude(),
+    )
+
     suspend fun markPushAsReceived(
             serverMessageId: String,
             serverId: String,
@@ -69,4 +87,25 @@
 
     suspend fun sendVoicePushAction(voicePushProcessedData: VoicePushProcessedData): Result<Unit>
 
+    /**
+     * The ID of a geo message and the position, in degrees, to sync it for.
+     */
+    class GeoMessageLocation(
+            val messageId: String,
+            val latitude: Double,
+            val longitude: Double,
+    ) {
+
+        init {
+            require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90" }
+            require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180" }
+        }
+
+        /** Plain decimal text, independent of the locale and never in scientific notation. */
+        fun plainLatitude(): String = BigDecimal.valueOf(latitude).toPlainString()
+
+        /** Plain decimal text, in the same form as [plainLatitude]. */
+        fun plainLongitude(): String = BigDecimal.valueOf(longitude).toPlainString()
+    }
+
 }
